The subject adapter for the home screen has no way to change its rows once it is built. Screens have to clear it and build a new one just to add, replace or remove a subject. Clearing it also leaves the RecyclerView unaware that the list is now empty.

Row clicks report the position a row had when it was last bound. After any insert or removal that does not rebind the row, the click listener and the built-in alert name the wrong subject.

The adapter should support adding, inserting, replacing, removing and moving subjects with targeted row updates. Clearing should refresh the view, and clicks should always report the row's current position.

The adapter keeps the caller's list by reference in `items`. It binds each row from `items.get(position)` and wires the row's `divItem` click to `mOnItemClickListener.onItemClick(v, position)`. That `position` is the final parameter of `onBindViewHolder`, captured by the anonymous listener. The only way to change the data through the adapter is `clearEx`, which empties the shared list and the image loader's state. Its own comment says the RecyclerView is not notified. The fragment that uses it follows a rebuild-everything pattern: it calls `clearEx` on the old adapter, then constructs a fresh `HomeSubjectAdapter` over a new list and attaches a new click listener.

The adapter is missing an update API. A screen that wants to append a page of subjects, refresh one subject's class count or drop a subject has two options today. It can rebuild the adapter, which throws away the `ImageLoader` and redraws everything. Or it can mutate the list it passed in and call the RecyclerView notify methods itself, which relies on the by-reference sharing that the class only documents in comments.

The second half of the problem is the click position. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`; it just moves them. Take a list of subjects A, B and C. Row B is bound at position 1 and its listener holds 1. If A is removed and `notifyItemRemoved(0)` is sent, row B moves to the top but keeps its old listener. Tapping it calls `onItemClick(v, 1)`, and the default alert then formats position + 1 and `items.get(1).getName()`: it says item 2 is C, while the user tapped B. Once targeted updates exist, this stale capture becomes a visible bug rather than a latent one. So both problems have to be solved together.

For the click, I read the position at click time from the holder with `holder.getAdapterPosition()` instead of using the bound value. That is the support library's answer to this exact issue. It accounts for pending adapter updates, and returns `RecyclerView.NO_POSITION` while a row is being removed or after the data set was invalidated. In that case I skip the callback rather than report a meaningless index. The cast holder has to become `final` so the listener can read it. The `position` parameter no longer needs to be final, and binding still uses it for `items.get`. In the example, tapping B after A's removal now yields `getAdapterPosition()` of 0, and the alert says item 1 is B.

An alternative would be to call `notifyItemRangeChanged` after every insert and removal, so that every shifted row is rebound with a fresh position. That does work. But it rebinds rows that did not change and calls `il.loadUrl` again for each of their icons, and it still leaves a window where a click lands between the structural change and the rebind. Reading the position at click time is cheaper and always correct, so I use that and send only the minimal notifications.

For the data API I add a small set of public methods, each of which mutates `items` and then sends the narrowest matching notification.

`getItem(int)` returns the subject at a position, or null when the position is outside `0` to `getItemCount() - 1`. It gives callers a safe lookup that pairs with the position they receive in their click listener.

`setItems(List)` replaces the list reference and calls `notifyDataSetChanged()`. I keep by-reference semantics deliberately, so it matches the constructor. If I copied into the old list instead, `clearEx` would later empty a list the caller no longer considers shared, and passing the same list back in would wipe it.

`addItems(List)` appends at the end and sends `notifyItemRangeInserted(start, count)`. The count is taken before `addAll`, because a caller could pass the adapter's own list. `ArrayList.addAll` handles that case, but the size read afterwards would be doubled. A null or empty argument does nothing.

`addItem(int, TrainSubject)` inserts at an index and sends `notifyItemInserted`. `updateItem(int, TrainSubject)` replaces one element and sends `notifyItemChanged`, which rebinds that row and therefore reloads its icon if it has one.

`removeItem(int)` returns the removed subject, or null for a bad index. It sends `notifyItemRemoved`. `moveItem(int, int)` removes the subject at one index, inserts it at the other and sends `notifyItemMoved`. An index outside the list makes it return without doing anything.

Error handling follows the rest of the class: every mutating method wraps its body in try/catch and logs through `LogUtil.log(TAG, e.getMessage())`. So an out-of-range insert, or a null `items` from a constructor that was handed null, is logged rather than thrown. That matches what the header comment promises for the other callbacks, and I extend that comment to name the new methods. For `removeItem` and `moveItem` I check bounds explicitly, because they return or skip a meaningful result. For `addItem` and `updateItem` I let `ArrayList` reject the index and rely on the catch, which keeps them short.

`clearEx` now also calls `notifyDataSetChanged()` after `items.clear()`, and its comment is corrected. Today the list behind an attached RecyclerView silently becomes empty. Any layout pass before the caller swaps in a new adapter would then ask the adapter to bind positions that no longer exist. With the notification the old adapter's view shows an empty list, and the fragment's pattern of clearing and then replacing keeps working. If `items` is null, the exception from `clear()` still fires first and is logged as before, so the notification is never reached in that case.

Some things stay as they are. `getItemId` still returns the position. `TrainSubject` has no identifier I can rely on here, and I do not enable stable ids, so its comment remains true. `getItemViewType`, the binding of title, count and icon, and the default `onItemClick` alert text are unchanged. The constructor and `setOnItemClickListener` keep their signatures, so the fragment's construction and listener wiring compile and behave as today.

The header comment has to change in three places. It must say that the click passes the row's current position, not the one fixed at bind time. It must say that clearEx refreshes the view. And it must describe the update methods. The inline comment inside the click listener about "the position fixed at bind time" becomes false and is rewritten.

A test should pin down the stale-click case above: bind A, B and C, remove index 0 through `removeItem`, and check that clicking the row showing B reports 0. It should also cover these cases:
- `addItems` with the adapter's own list inserts exactly the original count.
- `removeItem(-1)` and `removeItem(getItemCount())` return null and leave the list alone.
- `moveItem(0, 2)` on A, B, C yields B, C, A.
- `clearEx` leaves `getItemCount()` at 0 with the observer notified.

@@ -1,8 +1,11 @@
 /*
  * Binds TrainSubject records to RecyclerView rows that show a name, a class count and an icon. The
  * constructor keeps the caller's list by reference and creates one ImageLoader that every bind
- * uses, and clearEx empties both. A click on a row passes its position to the listener given to
- * setOnItemClickListener. Failures in the constructor, clearEx, the create and bind callbacks and
+ * uses, and clearEx empties both and refreshes the view. The list can be changed afterwards with
+ * setItems, addItems, addItem, updateItem, removeItem and moveItem, each of which notifies the
+ * RecyclerView with the narrowest matching update; getItem looks a subject up safely. A click on a
+ * row passes the row's current adapter position to the listener given to setOnItemClickListener.
+ * Failures in the constructor, clearEx, the update methods, the create and bind callbacks and
  * onItemClick are caught and logged.
  */
 package com.lordedex.hwas.adapter;
@@ -54,13 +57,108 @@
     }
 
     /**
-     * Clears the caller's list itself, because the reference is shared; the RecyclerView is not
-     * notified here.
+     * Clears the caller's list itself, because the reference is shared, and tells the
+     * RecyclerView that every row is gone.
      */
     public void clearEx(){
         try {
             if(il != null) il.clearEx();
             items.clear();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the subject at position, or null when the position is outside the list.
+     */
+    public TrainSubject getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the list by reference, as the constructor does, and redraws every row.
+     */
+    public void setItems(List<TrainSubject> items) {
+        try {
+            this.items = items;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Appends subjects to the end of the shared list and inserts only the new rows.
+     */
+    public void addItems(List<TrainSubject> newItems) {
+        try {
+            if (newItems == null || newItems.isEmpty()) return;
+
+            int start = getItemCount();
+            int count = newItems.size();   // read before addAll, newItems may be this list
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, count);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Inserts one subject at position; an index outside 0..getItemCount() is only logged.
+     */
+    public void addItem(int position, TrainSubject item) {
+        try {
+            items.add(position, item);
+            notifyItemInserted(position);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the subject at position and rebinds that row only; a bad index is only logged.
+     */
+    public void updateItem(int position, TrainSubject item) {
+        try {
+            items.set(position, item);
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes and returns the subject at position, or returns null for a bad position.
+     */
+    public TrainSubject removeItem(int position) {
+        try {
+            TrainSubject removed = getItem(position);
+            if (removed != null) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+            return removed;
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves the subject at fromPosition to toPosition; does nothing if either is outside the list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        try {
+            int cnt = getItemCount();
+            if (fromPosition < 0 || fromPosition >= cnt || toPosition < 0 || toPosition >= cnt) return;
+            if (fromPosition == toPosition) return;
+
+            TrainSubject item = items.remove(fromPosition);
+            items.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
@@ -111,9 +209,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        try {
-            ItemHolder holder = (ItemHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        try {
+            final ItemHolder holder = (ItemHolder) viewHolder;
             TrainSubject data = items.get(position);
 
             holder.tvTitle.setText(data.getName());
@@ -134,10 +232,11 @@
             holder.divItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the position fixed at bind time and is called only
-                    // once one has been set.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    // The listener receives the row's position at click time, so rows shifted by
+                    // inserts or removals report correctly; rows being removed report nothing.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 }
             });
